The horizontal re-layout in AboutContentRelativeLayout distorts child widths. On API levels below 11, children 1 to 6 get a right edge of about their own width plus the whole layout width, so they spill far past the parent. Later TextViews come out twice as wide as they were measured. On API 11 and up, the shifted children 1 to 6 lose as much width as their original left offset, which can squeeze or clip their content. Every shifted or right-aligned child should keep the width RelativeLayout measured for it, on every API level.

After super.onLayout, the code moves each child sideways with child.layout(left, top, right, bottom) and computes left and right independently. Both branches compute the left edge the way the class comment describes. The right edges are the problem. The children end up with widths that have nothing to do with what RelativeLayout measured, and the error differs between the two API paths.

On the pre-11 path, children 1 to 6 get a right edge of (int)(child.getWidth()+1.0182188f*getWidth()). The factor is one plus the left-shift fraction 0.01821875, so that edge lies a full layout width, less the child's original left, too far right. The TextView case for later children ends at 0.97078127f*getWidth()+child.getWidth() while starting one child-width to the left of that mark, so those children become twice as wide. The API 11 branch shows that those later children are meant to end at the mark.

On the API 11 path, children 1 to 6 use (int)(0.01821875f*getWidth()+child.getWidth()) as the right edge. That is the shift plus the width but without child.getLeft(). Any child that RelativeLayout had placed away from the left edge shrinks by exactly its old left offset. A child placed further right than it is wide gets a right edge smaller than its left edge.

Take a layout 1000 pixels wide and a child at index 1 with left 100 and width 200. The new left is (int)(100+18.21875) = 118 on both paths. Today the pre-11 right edge is (int)(200+1018.2188) = 1218, a width of 1100. The API 11 right edge is (int)(18.21875+200) = 218, a width of 100. After the fix, both paths give 118 to 318, width 200. For a later TextView of width 150 on the pre-11 path, the left edge is (int)(970.78125-150) = 820 and the right edge is (int)(970.78125+150) = 1120, so it overflows the parent. After the fix it spans 820 to 970.

The fix is to compute each edge once and derive the other from the child's own width. For children 1 to 6, I work out the shifted left edge as today and set the right edge to left+child.getWidth(). For later children, I truncate the 97% mark to an int as the right edge and subtract child.getWidth() for the left edge. That also keeps truncation from making the two edges disagree by a pixel. When the mark minus the width goes negative, today's truncation toward zero would take a pixel off. With a child of 1200 in that 1000-wide layout, today it spans -229 to 970. After the fix it spans -230 to 970 and stays 1200 wide. Because pre-11 TextViews and other views now get the same treatment, the separate instanceof TextView case disappears. Nothing else in the class uses TextView, so its import goes too.

I considered folding both API paths into a single loop, since after the fix their formulas match. I keep the Build.VERSION.SDK_INT split because the class comment presents the older platforms as having their own rules, and the offsets may still need to diverge there. This change fixes the widths and does not restructure the branches. The first child stays as it is on both paths. Its right edge of this.getWidth() is the intended stretch to full width, and the comment above it with the 58.9-pixel example stays accurate. The API 11 comment about later children ending exactly at the 97% mark also stays true. The header comment, though, should now say that children 1 to 6 and later children keep their measured width.

Edge cases: a child with zero width keeps zero width on both paths. Children beyond index 6 still line up on a common right edge, which right-aligned content probably relies on. Left offsets and vertical positions do not change, since top and bottom are still taken from the child. onMeasure is outside this problem and stays as it is.

A test should lay out the view at a fixed width, say 1000, with more than seven children of known widths. After onLayout, every child should report the width it was measured with. Children 1 to 6 should have left edges shifted by (int) of their original left plus 18.21875. Every child from index 7 on should have a right edge of 970. The test should run once with SDK_INT below 11 and once above, and include a TextView among the later children so the old doubling is covered.

@@ -2,8 +2,9 @@
  * Lets RelativeLayout place its children, then re-lays each one horizontally by child index while
  * keeping the top and bottom the parent chose. The offsets are fractions of this layout's width,
  * and API levels below 11 use a separate set of rules. The first child is shifted right and
- * stretched to the full width. Children 1 to 6 are shifted right by a smaller fraction. Any later
- * child is placed so that its right edge sits near 97% of the width.
+ * stretched to the full width. Children 1 to 6 are shifted right by a smaller fraction and keep
+ * the width RelativeLayout gave them. Any later child also keeps its width and is placed so that
+ * its right edge sits at 97% of the width, truncated to a whole pixel.
  */
 package com.RalraVia.CostumeViews;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 public class AboutContentRelativeLayout extends RelativeLayout {
 
@@ -48,17 +48,18 @@
 				if (i==0) 
 					child.layout((int) (child.getLeft()+0.05890625f*getWidth()), child.getTop(), this.getWidth(), child.getBottom());
 
-				else if (i<7)
-					child.layout((int) (child.getLeft()+0.01821875f*getWidth()), child.getTop(), (int) (child.getWidth()+1.0182188f*getWidth()), child.getBottom());
+				else if (i<7){
+					// Shifted children keep the width RelativeLayout measured for them.
+					final int left = (int) (child.getLeft()+0.01821875f*getWidth());
+					child.layout(left, child.getTop(), left+child.getWidth(), child.getBottom());
+				}
 
-				else if(child instanceof TextView){
-					// Later children start one child-width to the left of (int)(0.97078127 *
-					// width), which is 970 for a width of 1000.
-					child.layout((int)(0.97078127f*getWidth()-child.getWidth()), child.getTop(), (int) (0.97078127f*getWidth()+child.getWidth()), child.getBottom());
+				else {
+					// Later children keep their width and end at (int)(0.97078127 * width),
+					// which is 970 for a width of 1000.
+					final int right = (int) (0.97078127f*getWidth());
+					child.layout(right-child.getWidth(), child.getTop(), right, child.getBottom());
 				}
-				
-				else 
-					child.layout((int)(0.97078127f*getWidth()-child.getWidth()), child.getTop(), (int) (0.97078127f*getWidth()), child.getBottom());
 			}
 		else{
 			// On API 11 and up, later children use the same right-aligned left edge and end
@@ -71,11 +72,14 @@
 					child.layout((int) (child.getLeft()+ 0.05890625f*getWidth()), child.getTop(), this.getWidth(), child.getBottom());
 
 				else if (i<7){
-					child.layout((int) (child.getLeft()+ 0.01821875f*getWidth()), child.getTop(), (int) (0.01821875f*getWidth()+child.getWidth()), child.getBottom());
-				}				
-				
-				else
-					child.layout((int)(0.97078127f*getWidth()-child.getWidth()), child.getTop(), (int) (0.97078127f*getWidth()), child.getBottom());
+					final int left = (int) (child.getLeft()+ 0.01821875f*getWidth());
+					child.layout(left, child.getTop(), left+child.getWidth(), child.getBottom());
+				}
+
+				else {
+					final int right = (int) (0.97078127f*getWidth());
+					child.layout(right-child.getWidth(), child.getTop(), right, child.getBottom());
+				}
 			}
 		}
 	}
